Marking messages in a mailbox fails or misbehaves silently. Nothing records which mailbox id and uidl pairs a batch carried when it was sent. An entry with a missing uidl quietly goes out with only its mailbox id. An empty batch is still sent. A pair collected twice is sent twice without a trace. The error text shown to the user names none of the messages involved.

Please add diagnostic logging for these cases. It must not change what is sent, the user-facing texts, or how duplicates and missing uidls are treated today.

This request collects mailbox id and uidl pairs in an `ArrayList<MailItem>`. It gets them through the two-argument constructor, which delegates to `add`, or through later calls to `add`. `getParams` then turns the list into an "items" array of objects, each holding `mailboxId` and `uidl`. Callers use both paths. One builds an empty request and adds a pair taken from a record id. The other passes a single mailbox id and uidl straight to the constructor. In neither path does the request say anything about what it collected or sent. When marking misbehaves, the only thing that surfaces is the fixed error text from `getErrorMessage`, and it names no message.

The existing comments already describe three quiet situations. First, org.json's `put` drops a null value, so a null uidl produces an entry with only `mailboxId`, and the server cannot tell which message was meant. Second, with no pairs at all, an empty "items" array is still sent. Third, a pair added twice is kept twice. All three are deliberate, or at least accepted, behaviour, and I do not want to change any of them. Some other code in the program probably depends on the request going out exactly as it does now. What is missing is a way to see these cases when they happen.

For the logging mechanism, the file imports only `java.util.ArrayList`, the org.json classes and `ResponseBoolean`. The standard `java.util.logging.Logger` fits without pulling in anything new. On the platform it probably ends up in the regular system log anyway. So I add a static `Logger` named after the class, next to the other constants, and import `Logger` and `Level`.

I put the null-uidl warning in `add` rather than in the `getParams` loop. `add` is the point where the caller's mistake enters, and the two-argument constructor passes through it. The message reads "markMailItems: null uidl for mailbox 5; its entry will carry only mailboxId". It is built from the existing `METHOD`, `UIDL` and `MAILBOXID` constants, so the wording follows the wire names. I use warning level because a null uidl almost certainly means the caller looked up the wrong record.

Duplicates deserve less noise. Sending the same pair twice is harmless for a "mark" operation, and the field comment says it is kept. So this is a FINE-level message, and the check only runs when FINE is loggable, which keeps the scan of the list off the normal path. The scan needs an equality test that handles a null uidl. I give `MailItem` a small `matches(int, String)` method that compares the mailbox id and then compares uidls with null on either side. An outer `containsItem` loops over the list using it. I considered adding `equals` to `MailItem`. That would change the meaning of the holder for any future use of the list, while a narrowly named helper only serves the diagnostic.

In `getParams` I add two things. Before the loop, an empty list logs a warning that an empty items array is sent. The comment above still holds, because the array is still sent. After the loop, at FINE level, it logs the count and the pairs, for example "markMailItems: sending 2 item(s): [3/abc, 3/abc]". The list of pairs comes from `describeItems`. That method joins each item's `describe()` output, which is `mailboxId + "/" + uidl`, and so prints a null uidl as "null". I log the collected list rather than the JSON array because the array has already lost the null uidls, and seeing those is the point.

Here are two examples. Today, `add(5, null)` followed by `getParams` yields items `[{"mailboxId":5}]` and no other output. Afterwards the same array is produced, and the log carries the null-uidl warning from `add`, plus the FINE line "sending 1 item(s): [5/null]" if enabled. Today, `new RequestMarkMailItems(3, "abc")` followed by `add(3, "abc")` sends two identical entries. Afterwards it still sends two, and with FINE enabled the second `add` reports that the pair is already collected and will be sent again.

Several things stay exactly as they are: `getMethodName`, the response class, `getWaitMessage`, `getToastMessage` and `getErrorMessage`, along with its Polish text. The "items" key and the order of entries in the array are unchanged. The instanceof check elsewhere in the program that singles out this request type is unaffected. No public signature changes. `matches` and `describe` sit on the private inner class, and the two new outer helpers are private.

There are a few edge cases. `getParams` can probably be called more than once per request, for instance on a retry. Each call logs again, which is acceptable and even helpful. The empty-batch warning fires only in `getParams`, not at construction, because the no-argument constructor is normally followed by `add` calls. If `describeItems` is ever called on an empty list, it yields "[]". Its separator check relies on the builder holding more than the opening bracket, so the first item gets no leading comma.

A test should attach a handler to the class's logger and check four things. Adding a null uidl produces one WARNING naming the mailbox id. With FINE enabled, adding the same pair twice produces the duplicate message, and both entries still appear in the built "items" array. Calling `getParams` with no pairs produces the warning and still returns an empty "items" array. For a normal single pair, no WARNING is logged, and the params JSON is identical to what it is today.

@@ -7,6 +7,8 @@
 package pl.solnelix.gonetdroid.requests;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,8 @@
     private static final String UIDL = "uidl";
     private static final String ITEMS = "items";
     private static final String ERRORMESSAGE = "odznaczania wiadomo\u015bci";
+    /** Diagnostics for the batches this request collects and sends. */
+    private static final Logger LOG = Logger.getLogger(RequestMarkMailItems.class.getName());
     /**
      * Set at declaration, so both constructors start from an empty list; a pair added twice is
      * kept twice.
@@ -35,6 +39,14 @@
     }
 
     public void add(int mailboxId, String uidl) {
+        if(uidl == null) {
+            LOG.warning(METHOD + ": null " + UIDL + " for mailbox " + mailboxId
+                    + "; its entry will carry only " + MAILBOXID);
+        }
+        if(LOG.isLoggable(Level.FINE) && containsItem(mailboxId, uidl)) {
+            LOG.fine(METHOD + ": pair " + mailboxId + "/" + uidl
+                    + " is already collected and will be sent again");
+        }
         items.add(new MailItem(mailboxId, uidl));
     }
 
@@ -48,6 +60,9 @@
         // With no pairs, for example after the no-argument constructor and no add calls, an empty
         // "items" array is still sent.
         JSONArray array = new JSONArray();
+        if(items.isEmpty()) {
+            LOG.warning(METHOD + " built with no items; an empty " + ITEMS + " array is sent");
+        }
         for(MailItem m : items) {
             // org.json's put drops a null value, so a null uidl leaves only mailboxId in that
             // entry.
@@ -55,6 +70,9 @@
                     .put(MAILBOXID, m.getMailboxId())
                     .put(UIDL, m.getUidl())
             );
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine(METHOD + ": sending " + items.size() + " item(s): " + describeItems());
         }
         return super.getParams()
                 .put(ITEMS, array);
@@ -81,6 +99,34 @@
     }
 
     /**
+     * Checks whether the same mailbox id and uidl pair has already been collected; used only
+     * for diagnostics, duplicates are still kept.
+     */
+    private boolean containsItem(int mailboxId, String uidl) {
+        for(MailItem m : items) {
+            if(m.matches(mailboxId, uidl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the collected pairs as mailboxId/uidl for log messages, including null uidls
+     * that the sent array no longer shows.
+     */
+    private String describeItems() {
+        StringBuilder sb = new StringBuilder("[");
+        for(MailItem m : items) {
+            if(sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(m.describe());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Non-static inner holder for one pair, used only by this request to carry a mailbox id and
      * uidl until getParams builds the array.
      */
@@ -101,5 +147,16 @@
         public String getUidl() {
             return uidl;
         }
+
+        public boolean matches(int otherMailboxId, String otherUidl) {
+            if(mailboxId != otherMailboxId) {
+                return false;
+            }
+            return uidl == null ? otherUidl == null : uidl.equals(otherUidl);
+        }
+
+        public String describe() {
+            return mailboxId + "/" + uidl;
+        }
     }
 }
